When several requests are in flight as the access token expires, each rejected request wipes the stored session, even if another request has already renewed it. A rejection should only discard the session it was sent under; if a newer token is stored, the request should be retried with that one.

Requests needing a token during a refresh should share its outcome. A rejected sign-in request should not be held up by the refresh it may belong to. A refresh unanswered within the existing 20 seconds must not block later refreshes, and its late failure should no longer sign the user out.

The interceptor treats every 401, and every 404 whose reason is Unauthorized, as proof that the stored session is dead. Both branches call clearSessionData, and retryWithToken then calls it a second time before it refreshes. None of these calls asks which token the rejected request was sent under. That is fine for one request at a time, but an HTTP client normally has several requests in flight, and they all start to fail when the token expires.

Take two requests, A and B, both sent while the stored token is "T1". A gets its 401 first, clears the session, refreshes, and "T2" is stored. B's 401 arrives a moment later. Under the present lines B clears the session again, which throws away "T2" although no server has rejected it, and refreshToken then finds accessToken null and calls ensureSession once more. Any third request that starts in that gap finds no token either. With the new lines B was sent under "T1" and finds "T2" stored, so it leaves the session alone, refreshToken returns at once, and B is retried with "T2".

To make that comparison, the interceptor has to remember the token from the time of sending. Reading the storage again after chain.proceed would be useless, because the value may have changed by then. I let addAuthHeaders return the token it works with, keep it in intercept as sentToken, and pass it to retryWithToken. The new discardSession clears the session only when the stored token still equals sentToken.

The alternative is to compare against the Authorization header that actually went out. I decide against it because of requests that carry no such header. If one of those is rejected today, the session is cleared and the request is retried with a fresh token. Since addAuthHeaders returns the stored token whether or not it is attached, such a request still matches the stored "T1" and gets the same treatment. The null case works too: sent with no token and still none stored, the session is cleared as now; sent with no token but "T2" stored since, the request is simply retried with "T2".

The second weakness is in refreshToken itself. It is @Synchronized and waits up to 20 seconds on the latch inside that method, so the thread that waits also holds the interceptor's monitor for the whole wait. Every other request that enters refreshToken queues on the monitor instead of on the refresh. If the refresh fails, refreshing is false again by the time the next thread gets in, accessToken is still null, and that thread starts its own ensureSession with its own failure and its own sign-out.

The monitor also gets in the way of the sign-in request. The Token marker and the comment about the sign-in service suggest that ensureSession probably sends a request through this same interceptor on another thread. If that request gets a 401, its retryWithToken calls refreshToken and blocks on the monitor. The holder of the monitor is waiting for a callback, and the callback probably cannot come until the blocked request returns. Nothing moves until the 20 seconds are over.

I therefore replace the refreshing flag with pendingRefresh, a nullable CountDownLatch that stands for the running refresh. refreshToken holds the monitor only long enough to look at accessToken and either join the latch in pendingRefresh or install its own. The wait happens outside the monitor. A request that joins wakes up with the same result as the one that started the refresh, whether that is a fresh token or a failure.

Moving the wait out of the monitor is not enough for the sign-in request, because it would now wait on the latch that its own answer has to open. For that reason refreshToken takes a waitForPending parameter, and retryWithToken passes false when the original request carries the Token marker. In the example above, the sign-in request's 401 now goes straight back to whoever sent it, which can then report onError without the 20-second stall. If no refresh is pending, a rejected sign-in request still starts one, as it does today. The parameter defaults to true, so a plain refreshToken() call waits. The marker is read from chain.request(), which is the request as it reached the interceptor, since the marker is stripped only from the builder.

The third weakness is the timeout. At present refreshing is reset only in the two callbacks. If ensureSession never answers, the first request gives up after 20 seconds but the flag stays true, and from then on refreshToken returns immediately for every request and no refresh is attempted again. Keeping pendingRefresh set in that case would be worse, since each later request would wait the full 20 seconds on a dead latch. So when await returns false, the waiter calls endRefresh, which clears pendingRefresh, and the next request without a token can start a new refresh.

Giving up a refresh raises the question of its late answer. A late onSuccess is harmless, because endRefresh only clears pendingRefresh when it is still the same latch and so cannot forget a newer refresh. A late onError is different: unchanged, it would clear the session and sign the user out, possibly after a second refresh has succeeded. I therefore make the clearing and logout conditional on isPending. This is a visible difference, as a failure that arrives after the refresh was given up no longer ends the session. If the sign-in really is broken, the next refresh fails within its own wait and signs the user out then.

The order inside onError matters. The session is cleared and logout called while the refresh still counts as pending, and only then does endRefresh run. If it ran first, another request could see no token and no pending refresh, start a new one, and have its work wiped by the clearing that follows. The latch is opened last in both callbacks, so a waiter that wakes up reads accessToken after the answer has been fully handled.

Some things stay as they are. The retried response is still returned without a status check, so each request is retried at most once, and if no token is available after the refresh the original response is returned. The 20-second limit remains. The constructor still takes no arguments, so the API client that creates the interceptor needs no change.

One assumption still has to be checked: that the requests ensureSession depends on carry the Token marker. If one of them carried only Auth and ran on the thread that called ensureSession, it would now wait on the latch, whereas today the re-entrant call returns because refreshing is true. On a different thread it would have been stuck on the monitor anyway, so that case is no worse than before.

Tests should pin down the sequences rather than the helpers. With "T1" sent and "T2" stored when the 401 arrives, the session must not be cleared, ensureSession must not be called, and the retry must carry "Bearer T2". Two requests without a token must cause a single ensureSession while it is pending. A Token request rejected during a refresh must return promptly. Finally, after an unanswered refresh times out, the next request must start a new one, and a late onError from the first must not call signOut.

@@ -19,17 +19,21 @@
 import okhttp3.Request
 import okhttp3.Response
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 /**
  * Adds JSON headers and the bearer token based on the X-HLC marker. On auth failures it clears the
- * session and retries once with fresh tokens.
+ * session, unless another request has renewed it meanwhile, and retries once with fresh tokens.
  */
 class NimbusAuthInterceptor : Interceptor {
 
     /**
-     * Stops refreshToken from starting a second ensureSession while one is pending. It is reset
-     * only inside the callbacks.
-     */
-    private var refreshing: Boolean = false
+     * Opened when the pending ensureSession answers, null while none is pending. It keeps
+     * refreshToken from starting a second ensureSession and lets other requests wait for the first.
+     * Read and written only while holding the monitor of this interceptor.
+     */
+    private var pendingRefresh: CountDownLatch? = null
     private val eventBus = HomeLinkConnectApp.instance.accountEventBus
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -42,18 +46,17 @@
             requestBuilder.header("Content-Type", "application/json")
         }
 
-        addAuthHeaders(request, requestBuilder)
+        // Remembered so that a rejection only discards the session this request was sent under.
+        val sentToken = addAuthHeaders(request, requestBuilder)
 
         val response = chain.proceed(requestBuilder.build())
         // A 401, or a 404 whose reason is Unauthorized, triggers a retry. A 403 or 400 only posts
         // an ErrorEvent and returns the original response.
         when (response.code) {
             HttpStatus.Unauthorized.value -> {
-                // Delete the API user auth token.
-                AuthManager.instance.clearSessionData()
                 // The retried response is returned without checking its status, so each request is
                 // retried at most once.
-                return retryWithToken(response, requestBuilder, chain)
+                return retryWithToken(response, requestBuilder, chain, sentToken)
             }
             HttpStatus.NotFound.value -> {
                 val errorBody = response.body?.source()?.let {
@@ -64,9 +67,7 @@
                 // Some 404 replies report an expired session through reason, so they are handled
                 // like a 401.
                 if (errorTypes?.reason == Reason.Unauthorized) {
-                    // Delete the API user auth token.
-                    AuthManager.instance.clearSessionData()
-                    return retryWithToken(response, requestBuilder, chain)
+                    return retryWithToken(response, requestBuilder, chain, sentToken)
                 }
             }
             HttpStatus.Forbidden.value -> {
@@ -94,14 +95,17 @@
     private fun retryWithToken(
         response: Response,
         requestBuilder: Request.Builder,
-        chain: Interceptor.Chain
+        chain: Interceptor.Chain,
+        sentToken: String?
     ): Response {
         // If no token is available after the refresh, the original response is returned unchanged.
         var newResponse: Response = response
-        AuthManager.instance.clearSessionData()
-        // Clearing the session first leaves accessToken null, so refreshToken calls ensureSession
-        // unless a refresh is already running.
-        refreshToken()
+        discardSession(sentToken)
+        // A sign-in request must not wait for a pending refresh: it may be part of that refresh,
+        // which then cannot answer before this request returns.
+        val isTokenRequest = chain.request().headers("X-HLC").contains("Token")
+        // Returns at once when another request has already stored a newer token.
+        refreshToken(waitForPending = !isTokenRequest)
 
         // accessToken is read as soon as refreshToken returns; if it is still null, no retry happens.
         val token = AppPreferences.instance.accessToken
@@ -119,9 +123,10 @@
     }
 
     /**
-     * Handles the X-HLC marker header and adds the authorization header.
-     */
-    private fun addAuthHeaders(request: Request, requestBuilder: Request.Builder) {
+     * Handles the X-HLC marker header and adds the authorization header. Returns the token that is
+     * stored at that moment, whether or not the request carries it.
+     */
+    private fun addAuthHeaders(request: Request, requestBuilder: Request.Builder): String? {
 
         // Every X-HLC value on the request is read, so one request can carry several markers.
         val headers = request.headers("X-HLC")
@@ -152,6 +157,8 @@
 
         // The internal marker is stripped here so it never reaches the server.
         requestBuilder.removeHeader("X-HLC")
+
+        return token
     }
 
     private fun setAuthorization(requestBuilder: Request.Builder, token: String) {
@@ -159,37 +166,73 @@
     }
 
     /**
-     * Attempts to refresh the expired tokens.
+     * Clears the stored session if its token is still the one that was stored when the rejected
+     * request was sent. Otherwise another request has already dealt with the expired session.
      */
     @Synchronized
-    private fun refreshToken() {
-        if (refreshing) {
-            return
-        }
-
-        // No tokens, so we will attempt to ensure tokens by refreshing them.
-        if (AppPreferences.instance.accessToken == null) {
-            refreshing = true
-            val answered = java.util.concurrent.CountDownLatch(1)
+    private fun discardSession(sentToken: String?) {
+        if (AppPreferences.instance.accessToken == sentToken) {
+            AuthManager.instance.clearSessionData()
+        }
+    }
+
+    /**
+     * Attempts to refresh the expired tokens. If a refresh is already pending, its answer is awaited
+     * instead, or not awaited at all when [waitForPending] is false.
+     */
+    private fun refreshToken(waitForPending: Boolean = true) {
+        val answered = CountDownLatch(1)
+        // The monitor is held only to look at the state, never during the wait.
+        val pending = synchronized(this) {
+            if (AppPreferences.instance.accessToken != null) {
+                return
+            }
+            pendingRefresh ?: answered.also { pendingRefresh = it }
+        }
+
+        // No tokens and no pending refresh, so we will attempt to ensure tokens by refreshing them.
+        if (pending === answered) {
             AuthManager.instance.ensureSession(object : AuthManager.AuthCallbacks {
                 override fun onSuccess() {
-                    refreshing = false
+                    endRefresh(answered)
                     Log.i(TAG, "Success Refreshing token")
                     answered.countDown()
                 }
 
                 // A failed refresh ends the session completely: stored data is cleared and the
-                // user is signed out.
+                // user is signed out. A refresh that was given up must not do that any more,
+                // because a later one may have renewed the session.
                 override fun onError() {
                     Log.i(TAG, "Could not automatically refresh tokens.")
-                    AuthManager.instance.clearSessionData()
-                    logout()
-                    refreshing = false
+                    if (isPending(answered)) {
+                        AuthManager.instance.clearSessionData()
+                        logout()
+                    }
+                    endRefresh(answered)
                     answered.countDown()
                 }
             })
-            // The sign-in service answers on its own thread: the request waits for the fresh token.
-            answered.await(20, java.util.concurrent.TimeUnit.SECONDS)
+        } else if (!waitForPending) {
+            return
+        }
+
+        // The sign-in service answers on its own thread: the request waits for the fresh token.
+        if (!pending.await(20, TimeUnit.SECONDS)) {
+            // No answer in time: give this refresh up, so that a later request can start another.
+            endRefresh(pending)
+        }
+    }
+
+    @Synchronized
+    private fun isPending(refresh: CountDownLatch): Boolean = pendingRefresh === refresh
+
+    /**
+     * Forgets the given refresh, but leaves a newer one that has taken its place alone.
+     */
+    @Synchronized
+    private fun endRefresh(refresh: CountDownLatch) {
+        if (pendingRefresh === refresh) {
+            pendingRefresh = null
         }
     }
 
